When the identifier client is still missing and the collector holds a future for it, a UuidTask waits up to 2000 ms and then cancels the future. It leaves the cancelled future in place, so the next task gets a CancellationException that escapes from call() and execute(). The timeout branch also reads the shared field again instead of the future it waited on, so it can throw a NullPointerException. An interrupt during the wait is silently swallowed. Uuid collection should survive a slow or failed identifier future, and callers should still see the thread's interrupt.

In identifier mode, reportIfReady looks for the collector's identifierClient. If there is none yet but identifierFuture is set, it copies the future into a local variable and calls get with a 2000 ms limit. After success it nulls the field. On InterruptedException or ExecutionException it does nothing. On TimeoutException it calls signalCollector.identifierFuture.cancel(true). The comment over the block states this plainly: a timeout cancels the future, and interruption or failure leaves it in place.

The trouble is what "cancels" leaves behind. After a timeout the field still holds the future, now cancelled. The next time reportIfReady runs, from another UuidTask or from collectSignal in identifier mode, the client is still null and the future is still non-null. So get is called again. A cancelled future does not wait or report a timeout. It throws CancellationException at once. That is an unchecked exception, and neither catch clause covers it, so it leaves reportIfReady, then execute or call, and whatever runs the task sees it as a failure. One slow identifier lookup turns every later uuid attempt into an exception.

A concrete run shows it. Take a collector with identifierMode and identifierEnabled set, identifierClient null, and a future that never completes. The first call() blocks for 2000 ms, cancels the future, and returns null with signals.uuid untouched. The second call() throws CancellationException right away. With the fix, the first call behaves the same but also clears identifierFuture. The second call finds no client and no future, skips the wait, reads a null client, and returns null without touching uuid.

The timeout branch has a second flaw. It does not use the local future. It reads signalCollector.identifierFuture again. If another task waited on the same future, saw it complete, and nulled the field between our get and our catch, the cancel call dereferences null. This race is narrow because one waiter has to succeed while another times out. That can happen when the two waits started at different moments. The local variable is already there for this purpose, and the cancel should go through it.

Swallowing InterruptedException is the third flaw. get clears the thread's interrupt status when it throws, and the empty catch loses it. A pool shutting down with shutdownNow, or a caller using Future.cancel(true) on the UuidTask, relies on that flag to notice the interruption. After this method returns normally, nothing can tell it was interrupted. The standard remedy is to call Thread.currentThread().interrupt() in that catch.

My rule for the future is this: once it has settled, it should leave the collector. A settled future is one that completed, failed, was cancelled by someone else, or was cancelled by us after a timeout. None of those can later yield a client by waiting again. So each of those paths drops the field, and CancellationException joins ExecutionException in one catch. Interruption is the exception to this. The future itself may still be running fine, and only our wait was cut short, so it stays for a later attempt. This rule changes the ExecutionException path. Before, a failed future stayed and each later call hit the same failure immediately. Now it is cleared. That is harmless, because the failed future could never produce a client, and it removes pointless repeated get calls. The block comment has to be rewritten to describe the new outcomes, and the Javadoc on reportIfReady needs a sentence about the future being dropped.

I also considered catching CancellationException and leaving the field alone. That stops the escaping exception but keeps a dead future that every later call trips over. The stated contract is that success "drops the future so later calls skip the wait", and dropping every settled future extends that contract naturally.

Clearing happens in three places, so I put it in a small private static helper. The helper nulls identifierFuture only while the field still refers to the future this task waited on. Without that check, a task that timed out on an old future could wipe out a new one that the collector installed in the meantime. The check and the write are not atomic together. Making them atomic would need a change to how the collector stores the field, which belongs in that class, not here. A plain compare-then-write is no worse than the unconditional null written today, and it closes the obvious case.

I thought about synchronizing the helper on the collector. This class does not own that monitor, and holding it here without knowing who else takes it seems riskier than it helps. The monitor this file does own is the one on signals, and it stays only around the uuid writes, as now.

The uuid writes themselves stay exactly as they are. After the wait, the client is still read from the field. A UUID-shaped id is still encoded from its 16 raw bytes. Any other id is still stored as is, and a null id still leaves uuid unchanged. The execute and call methods need no change. They already route identifier mode into reportIfReady, and once the exception stops escaping they simply return null as they did on the first attempt.

Now the interrupt case. If the thread is interrupted before get, get throws InterruptedException at once. Today the method then carries on with whatever client the field holds and returns with the flag cleared. After the change it carries on the same way, but the flag is set again on return. The later steps are a synchronized block and getInfo, whose IOException is already caught. Those steps should not change behaviour because of the flag, except that getInfo might probably fail sooner if it does interruptible I/O. That failure lands in the existing IOException catch.

A test should pin down several things. With a never-completing future, two consecutive call() invocations must not throw, the future must end up cancelled, and identifierFuture must be null afterwards. With a future that is already cancelled, call() must return null and the field must be cleared. With a failed future, the field must be cleared as well. With an interrupted thread, call() must return and Thread.interrupted() must then report true. A test should also cover a future swapped for a new one while the first wait times out, where the new future must survive. The existing calls to call() and collectSignal() keep their signatures and behave as before in the paths they already exercise.

The only import needed is java.util.concurrent.CancellationException, next to the other concurrency imports already in use.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,9 @@
     /**
      * Runs only when identifier collection is enabled. If no client exists yet but a future for
      * one does, waits for that future before reading identifierClient, and returns without writing
-     * when the client is still null.
+     * when the client is still null. A future that has settled, whether it succeeded, failed, was
+     * cancelled or timed out, is dropped from the collector so later calls neither wait on it
+     * again nor fail on it.
      */
     public final void reportIfReady() {
         SignalCollector signalCollector = this.collector;
@@ -56,13 +59,20 @@
                 if (future != null) {
                     try {
                         // Waits at most 2000 ms. Success drops the future so later calls skip the
-                        // wait, and a timeout cancels it with interruption. Interruption or a
-                        // failed future leaves it in place.
+                        // wait. A failed or cancelled future is dropped too, since it can never
+                        // produce a client, and a timeout cancels it with interruption and drops
+                        // it. Only interruption of this thread leaves it in place.
                         future.get(2000L, TimeUnit.MILLISECONDS);
-                        signalCollector.identifierFuture = null;
-                    } catch (InterruptedException | ExecutionException e) {
+                        dropIdentifierFuture(signalCollector, future);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to whoever runs this task.
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException | CancellationException e) {
+                        dropIdentifierFuture(signalCollector, future);
                     } catch (TimeoutException e2) {
-                        signalCollector.identifierFuture.cancel(true);
+                        // Cancel the future that was waited on, not whatever the field holds now.
+                        future.cancel(true);
+                        dropIdentifierFuture(signalCollector, future);
                     }
                 }
             }
@@ -98,6 +108,16 @@
         }
     }
 
+    /**
+     * Clears the collector's identifier future, but only while it still refers to the future that
+     * was waited on, so a future installed in the meantime is kept.
+     */
+    private static void dropIdentifierFuture(SignalCollector signalCollector, Future future) {
+        if (signalCollector.identifierFuture == future) {
+            signalCollector.identifierFuture = null;
+        }
+    }
+
     @Override
     public final Void execute() throws Exception {
         if (this.collector.defaultMode) {
